The profile record only hands back its pieces one at a time, so every screen that shows an address or a contact number stitches them together itself. Owner details, for example, glue street, kelurahan, kecamatan, kota and propinsi with spaces and print the word "null" for anything missing. Picking the outlet phone with a fallback to the owner phone is also repeated by hand. The profile should offer ready-to-show full addresses for the owner and the outlet, with empty parts left out, and one preferred contact number. Existing getters, setters and stored data must stay as they are.

Today the class is a flat bag of String fields with one getter and one setter each. The header comment says so outright: no validation, no parsing, no derived values. Each getter returns exactly what the matching setter stored, and everything but kelas and kelas_icon starts as null. That keeps the class simple, but some of these fields are never useful on their own. A street address without its kelurahan, kecamatan, kota and propinsi is not something a user can read as an address.

The screens pay for this. One dialog builds the owner line by joining getAlamat_pemilik, getNama_kelurahan, getNama_kecamatan, getNama_kota and getNama_propinsi with single spaces. Java string concatenation turns a null into the text "null". So a profile that has only a street and a city shows something like "Jl. Contoh 1 null null Bandung null". The deposit form repeats another small rule inline: prefer getNotelp_loket, and fall back to getNotelp_pemilik when the outlet number is empty. It does the same for the two street fields. Each caller carries its own copy of these rules, and they are already drifting apart.

The cause is that the record owns the data but not the way the data is read together. I want to move the reading rules onto the record, as read-only methods that combine fields and never write them. The plain getters stay exactly as they are. No caller that uses them today sees any difference, and the toString output, which lists fields by name, keeps the same text and order.

I could give the class a formatting helper that takes a separator or a list of field names. That would just move the stitching from the screens into call arguments. The record has one fixed set of region fields, so the combinations that make sense are few and known. I prefer named getters in the file's own underscore style: a full owner address, a full outlet address, the region line they share, and a preferred contact number. I also considered building the region text with the id_ fields and nothing else, but the region names are what people read. The postal code belongs at the end, as it does on an envelope.

The core is a private static joinParts that walks its arguments and skips any part that is null or only whitespace. It trims the parts it keeps and puts ", " between them. A private static isBlank carries the null-or-whitespace test, so the address methods and the phone fallback use the same rule. I write it with trim().isEmpty() and not a platform text utility. The class imports only java.io.Serializable today, and plain String methods keep it that way.

The region line comes from getWilayah. It joins nama_kelurahan, nama_kecamatan, nama_kota and nama_propinsi, then adds kode_pos after a single space if kode_pos is not blank. If every region name is blank but kode_pos is set, the result is just the trimmed postal code, with no leading space. If everything is blank, the result is the empty string. I return an empty string here, not null, because every consumer I expect is a text view, and an empty string shows nothing where null would need a guard.

getAlamat_lengkap_pemilik is joinParts of alamat_pemilik and getWilayah. getAlamat_lengkap_loket is the same with alamat_loket. Both read the same region fields, because the record holds only one set of nama_ and id_ region values. That matches what the existing screens do, since they attach the same kelurahan-to-propinsi chain to the owner's street. If one of the two streets is blank, that full address collapses to the region line alone. It does not start with a dangling comma, because blank parts are dropped before any separator is written.

getNotelp_kontak returns notelp_loket when it is not blank, and notelp_pemilik otherwise. I return the chosen value exactly as stored, untrimmed, so it is identical to what the matching plain getter would give. If both numbers are missing, it returns notelp_pemilik as stored, which may be null. I do not turn that into an empty string. A phone field that is really absent should stay distinguishable from one that is present, for example when a form decides whether to prefill. The fallback here treats a whitespace-only outlet number as missing. The inline TextUtils.isEmpty check in the deposit form does not do that, but no existing caller changes, because that form keeps its own code until someone switches it over.

Take a record with alamat_pemilik "Jl. Contoh 1", nama_kelurahan "Sukamaju", nama_kecamatan "Cibeunying", nama_kota "Bandung", nama_propinsi "Jawa Barat" and kode_pos "40123". The space-joined style callers use today gives "Jl. Contoh 1 Sukamaju Cibeunying Bandung Jawa Barat", with no postal code. getAlamat_lengkap_pemilik gives "Jl. Contoh 1, Sukamaju, Cibeunying, Bandung, Jawa Barat 40123". Now leave only alamat_pemilik "Jl. Contoh 1" and nama_kota " Bandung " set. The old style yields "Jl. Contoh 1 null null  Bandung  null". The new method yields "Jl. Contoh 1, Bandung".

For the phone, suppose notelp_loket is "   " and notelp_pemilik is "08123". The new getNotelp_kontak returns "08123". With notelp_loket "0221234" it returns "0221234" whatever the owner number is.

Serialization does not move. These are methods, not fields, so the Java serialized form is unchanged, and serialVersionUID stays where it is. The profile is probably also kept as JSON through a field-based mapper in the preference storage. A field-based mapper ignores extra methods, so what is saved and restored stays the same. I deliberately add no cached field for the combined address. A cached field would end up in both stored forms, and it could go stale when a setter changes one of the parts.

Kotlin code sees the new getters as properties such as alamat_lengkap_pemilik, next to the ones it already reads like nama_pemilik. That costs nothing and lets the certificate and adapter code use the full address later without extra glue. Callers keep their current calls until someone chooses to switch.

Two comments become false and need fixing. The header says the class has no derived values, which is no longer true, so I reword it. It should say that a few read-only helpers combine address, region and phone fields for display, skip null or blank parts, and never change a field. The block comment on the fields says nothing here parses the numeric-looking values. That stays true, but I add that the address helpers read the region names and kode_pos as text and only trim them. Leading zeros in kode_pos survive, since trimming touches only whitespace.

A test should pin down several cases. A fresh instance gives empty strings from all three address methods and null from getNotelp_kontak. A fully filled record gives the comma-separated address with the postal code after a space. Only kode_pos set gives just the postal code. A whitespace-only street is skipped, not printed. A whitespace-only outlet phone falls back to the owner phone, and a filled outlet phone is returned untrimmed and unchanged. The test should also check that toString and every plain getter return the same values before and after the new methods are called, which shows the helpers never write a field.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record as String fields that callers fill through setters and read back
- * through getters, with no validation, parsing or derived values. Every field starts null except
- * kelas and kelas_icon, which carry fixed defaults until their setters run. The class implements
+ * through getters, with no validation or parsing. Every field starts null except kelas and
+ * kelas_icon, which carry fixed defaults until their setters run. Besides the plain getters, a
+ * few read-only helpers combine the stored address, region and phone fields into display text,
+ * skipping parts that are null or blank; they never change a field. The class implements
  * Serializable and holds only Strings, so Java object serialization can write and restore a whole
  * instance. toString prints the fields as name='value' pairs.
  */
@@ -19,7 +21,9 @@
     /**
      * The fields through kode_pos are all Strings and start null, so each getter returns null
      * until its setter has been called. Values that look numeric, such as the id_ fields and
-     * kode_pos, are kept as text, so leading zeros survive and nothing here parses them.
+     * kode_pos, are kept as text, so leading zeros survive and nothing here parses them. The
+     * address helpers read the nama_ region fields and kode_pos as text and only trim them for
+     * display.
      */
     private String nama_kelurahan;
     private String nama_pemilik;
@@ -66,10 +70,26 @@
         return alamat_loket;
     }
 
+    /**
+     * Outlet street followed by the region line from getWilayah, joined with ", ". Blank parts
+     * are left out, and the result is an empty string when nothing is set. Never returns null.
+     */
+    public String getAlamat_lengkap_loket() {
+        return joinParts(alamat_loket, getWilayah());
+    }
+
     public String getAlamat_pemilik() {
         return alamat_pemilik;
     }
 
+    /**
+     * Owner street followed by the region line from getWilayah, joined with ", ". Blank parts
+     * are left out, and the result is an empty string when nothing is set. Never returns null.
+     */
+    public String getAlamat_lengkap_pemilik() {
+        return joinParts(alamat_pemilik, getWilayah());
+    }
+
     public String getEmail_pemilik() {
         return email_pemilik;
     }
@@ -165,6 +185,15 @@
         return notelp_pemilik;
     }
 
+    /**
+     * Preferred contact number: notelp_loket when it is not null or blank, otherwise
+     * notelp_pemilik. The chosen value is returned exactly as stored, so this may return null
+     * when neither number has been set.
+     */
+    public String getNotelp_kontak() {
+        return isBlank(notelp_loket) ? notelp_pemilik : notelp_loket;
+    }
+
     public String getNotlp_upline() {
         return notlp_upline;
     }
@@ -294,6 +323,40 @@
 
     public void setResponse_desc(String response_desc) {
         this.response_desc = response_desc;
+    }
+
+    /**
+     * Region names from kelurahan up to propinsi joined with ", ", followed by kode_pos after a
+     * single space. Blank parts are left out; when only kode_pos is set the result is just the
+     * trimmed postal code, and when nothing is set it is an empty string. Never returns null.
+     */
+    public String getWilayah() {
+        String wilayah = joinParts(nama_kelurahan, nama_kecamatan, nama_kota, nama_propinsi);
+        if (isBlank(kode_pos)) {
+            return wilayah;
+        }
+        return wilayah.isEmpty() ? kode_pos.trim() : wilayah + " " + kode_pos.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with ", " in the order given.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
